The subscribed-events grid can show the same event twice. Pages are fetched by page number, so when the user's subscriptions change between two requests, the next page can repeat an item the previous page already delivered. Removing an event from the grid fires the delete request without waiting for it, so a reload that reaches the server first brings the removed event back. A failed follow-up page is also parsed as if it had succeeded. The list should hold each event once, keep removed events hidden (including after a saved-state restore), and ignore failed follow-up pages.

Today the fragment builds its list in two places. onPageLoaded replaces `events` with a fresh ArrayList and copies in every parsed item that is an Event. onMorePageLoaded appends every parsed Event to the same list and redraws. The only filter is the type check. Nothing compares one event with another or with what the user has already removed.

The paging URL asks for `&page=N` on top of `/users/<id>/subscriptions.json?type=event`. That is offset-style paging. If a subscription is added on the server between the request for page 1 and the one for page 2, every item shifts back by one, and the last item of page 1 shows up again as the first item of page 2. Say page 1 returns ids 1 to 10 and page 2 returns ids 10 to 19. The current code ends with 20 cells, and id 10 is in two of them. It gets worse in edit mode. onEventClick calls `events.remove(event)`, which drops only one matching element, so removing event 10 leaves its twin on screen even though the entity is already gone on the server.

The second problem is the fire-and-forget delete. onEventClick calls `EntityRequests.deleteEntity` and immediately removes the event locally, as its own comment says, "without waiting for a reply". If the user removes event 4 and then pulls to refresh before the server has applied the delete, onPageLoaded rebuilds the list from a response that still contains event 4, and it reappears. The user sees the removal as undone. The server may then drop it moments later, and the grid is simply out of step with it.

The third problem is smaller but sits in the same path. onPageLoaded returns early when `failed` is true. onMorePageLoaded ignores the flag, builds an EventListParser over whatever object arrived and appends its items. A failed response should not feed the list at all.

I want all three handled in one place. The fix is to route both page handlers through a single helper that takes the parsed items and a target list. It keeps only Event instances, skips events whose id the user removed here, and skips events whose id the target already holds. The helper seeds its set of known ids from the target before it starts. For the first page that target is the new empty list, so only repeats within the page are dropped. For later pages it is the list the adapter already wraps, so repeats across pages are dropped. This also removes the copied loop that both handlers carry today.

To compare events I use their ids rather than `equals`. I do not know whether Event overrides equals. Two parses of the same event across pages are different objects, so identity would never match. I turn the id into text with `String.valueOf` after assigning `event.getId()` to an Object. That works whether the id is a primitive, which gets boxed, a boxed number or a string. It also gives me something Serializable to store. If an event has no id, the helper returns null and the event is always kept. Collapsing every id-less event into one would lose real data, and guessing identity for them is worse than a rare duplicate.

Removed ids live in a HashSet field, filled in onEventClick right after the delete request is sent and before the local removal. The set is never cleared when the first page reloads. Clearing it on reload would defeat its purpose, because the reload is exactly when a stale response can bring the event back. The set is saved in onSaveInstanceState under its own key next to "events". onCreate restores it only when the bundle has a non-null value and otherwise keeps the initialised empty set, so later calls never need to check for null. This is transient instance state, not anything the server reads, so a new key there is harmless.

There is one trade-off. If the user re-subscribes to a removed event somewhere else while this fragment instance is still alive, or restored from the back stack, the event stays hidden in this grid until a new instance is created. A new instance is the normal way in, since ProfileFragment opens the grid through `EventsFragment.newInstance(user, userId)`, so the set starts empty again. I accept this. Showing something the user just removed is the more visible failure.

I considered alternatives. One is to de-duplicate inside the adapter at bind time, but the adapter only wraps `events`, and the edit-mode callbacks mutate that list directly. A second list with its own notion of identity would drift. Another is to wait for the delete to finish before removing locally. That changes how edit mode feels, and deleteEntity is used here without any callback, so I would be guessing at its API. Filtering incoming pages leaves deleteEntity's call as it is.

For failed follow-up pages, onMorePageLoaded now parses and appends only when `failed` is false, but it still calls `adapter.notifyDataSetChanged()` either way. Before, a failed page still ended in a redraw. The loading footer probably depends on the shared more-pages flag that the base class updates, so skipping the redraw could leave that footer stale. It is safer to keep the redraw and only stop the bad data.

The remaining behaviour stays as it is. onPageLoaded still returns early on failure and still assigns a brand-new list, which createLayoutManager then wraps. The type filter still applies first, so the existing example in the comment still holds: a page of 10 parsed items with 2 of another type adds 8, unless some of those 8 are repeats or removed. I extend that comment to say so, and I rewrite the onEventClick and onMorePageLoaded comments to match what they now do.

Under the new code, the overlap example gives 19 cells: ids 1 to 10 from page 1, then 11 to 19 from page 2, because id 10 is already known. The refresh example gives a first page without event 4, even though the server's response still lists it, because "4" is in the removed set. After a rotation both the list and the removed set come back from the bundle, so a reload right after restore still hides event 4.

Imports grow by HashSet and Set from java.util. Nothing public changes: newInstance, getUrl, the paging overrides and the adapter's construction keep their signatures, and the ProfileFragment call still compiles and gets the same fragment.

A test should drive the page handlers with crafted responses. Feed two pages whose ids overlap by one and expect the sum of distinct ids. Feed a page that repeats an id within itself and expect one entry. Remove an event through the listener, then deliver a first page that still contains it, and expect it absent. Deliver a follow-up page with `failed` set to true and expect the list unchanged. Finally, save the instance state, recreate the fragment with that bundle, and expect the removed ids to still filter the next page. Events without an id should pass through every filter untouched.

@@ -14,7 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +40,12 @@
      * empty.
      */
     private ArrayList<Event> events;
+    /**
+     * Ids of events the user removed here. The delete request is not awaited, so a page fetched
+     * before the server applies it can still carry the event; these ids are filtered out of every
+     * page and kept in the instance state so they stay hidden after a restore.
+     */
+    private HashSet<String> removedEventIds = new HashSet<String>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     /**
@@ -48,10 +56,15 @@
             @Override
             public void onEventClick(Event event) {
                 // Deletes the entity as EVENT_GROUP on the server and removes it locally without
-                // waiting for a reply; emptying the list ends edit mode, and updateRefreshState
+                // waiting for a reply; its id is remembered so that a page still carrying it does
+                // not bring it back. Emptying the list ends edit mode, and updateRefreshState
                 // then hides the buttons.
                 EntityRequests.deleteEntity(event.getId(), EntityTypes.EntityType.EVENT_GROUP);
 
+                String removedId = idOf(event);
+                if (removedId != null) {
+                    removedEventIds.add(removedId);
+                }
                 events.remove(event);
                 if (events.isEmpty()) {
                     getEditMode().set(false);
@@ -104,6 +117,10 @@
             // Restored before onActivityCreated checks isListEmpty, so a non-empty saved list is
             // shown without a new request.
             events = (ArrayList<Event>) savedInstanceState.getSerializable("events");
+            HashSet<String> savedRemovedIds = (HashSet<String>) savedInstanceState.getSerializable("removedEventIds");
+            if (savedRemovedIds != null) {
+                removedEventIds = savedRemovedIds;
+            }
         }
     }
 
@@ -112,6 +129,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putSerializable("events", events);
+        outState.putSerializable("removedEventIds", removedEventIds);
     }
 
     public static EventsFragment newInstance(UserProfile user, String title) {
@@ -135,26 +153,25 @@
         List parsedContent = parser.getItems();
 
         // A new list replaces the old one; createLayoutManager then builds the adapter over it.
+        // Removed ids are kept across the reload because the server may not have applied the
+        // deletes yet.
         events = new ArrayList<Event>();
-        // Only Event items are kept, so a page of 10 parsed items with 2 of another type adds 8.
-        for (Object item : parsedContent) {
-            if (item instanceof Event) {
-                events.add((Event) item);
-            }
-        }
+        // Only Event items are kept, so a page of 10 parsed items with 2 of another type adds 8;
+        // removed events and repeats within the page are dropped too.
+        addEvents(parsedContent, events);
     }
 
     @Override
     protected void onMorePageLoaded(RecyclerView recyclerView, JSONObject object, boolean failed) {
-        EventListParser parser = new EventListParser(object, null);
-        List parsedContent = parser.getItems();
-
-        // Appends into the list the adapter already holds, with the same Event filter, then
-        // redraws.
-        for (Object item : parsedContent) {
-            if (item instanceof Event) {
-                events.add((Event) item);
-            }
+        // A failed page adds nothing, as onPageLoaded does for the first page; the redraw still
+        // happens.
+        if (!failed) {
+            EventListParser parser = new EventListParser(object, null);
+            List parsedContent = parser.getItems();
+
+            // Appends into the list the adapter already holds, with the same Event filter, and
+            // skips events an earlier page already delivered or that were removed here.
+            addEvents(parsedContent, events);
         }
 
         adapter.notifyDataSetChanged();
@@ -184,6 +201,42 @@
         return layoutManager;
     }
 
+    /**
+     * Returns the event's id as text so ids of any type can be compared and saved, or null when
+     * the event has none; such events are never treated as repeats or as removed.
+     */
+    private static String idOf(Event event) {
+        Object id = event.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Appends the Event items of one parsed page to target, skipping items of other types, events
+     * the user removed here and events whose id target already holds. Paging by page number can
+     * return an item twice when the subscriptions change between two requests.
+     */
+    private void addEvents(List parsedContent, List<Event> target) {
+        Set<String> knownIds = new HashSet<String>();
+        for (Event existing : target) {
+            String existingId = idOf(existing);
+            if (existingId != null) {
+                knownIds.add(existingId);
+            }
+        }
+
+        for (Object item : parsedContent) {
+            if (!(item instanceof Event)) {
+                continue;
+            }
+            Event event = (Event) item;
+            String id = idOf(event);
+            if (id != null && (removedEventIds.contains(id) || !knownIds.add(id))) {
+                continue;
+            }
+            target.add(event);
+        }
+    }
+
     @Override
     protected boolean isPagingEnabled() {
         return true;
